The right-click handler for SCP_6161 writes out the same slice-dropping block eight times: once in the branch for ordinary blocks and seven times in a row for Blocks.f_50145_. The sound block is also written out twice. Changing how a slice drops, such as its pickup delay, means editing eight identical places, and a missed copy would quietly make one slice behave differently. The handler should say once how a slice drops and how the sound plays. Drop counts, side checks, pickup delay and the order of steps in both branches must stay exactly as they are.

Today the procedure checks that the entity's main-hand item is SCP_6161 and that the clicked block is none of the four excluded blocks. It then splits on whether the block is Blocks.f_50145_. Both branches destroy the block without its own drops, spawn slice-of-cake item entities, swing the main hand, damage the passed stack outside creative mode and play scp6161sound. The branches differ in only two ways: how many slices drop and where in the sequence the sound plays.

Most of the duplication is in the slice drop. Each drop is the same seven-line unit. It checks whether the world is a Level, checks that it is not client-side, builds an ItemEntity at x, y, z holding one SLICE_OF_CAKE, sets a pickup delay of 5 ticks and adds the entity to the level. The ordinary-block branch has one such unit. The f_50145_ branch has seven consecutive copies. A comment in that branch points out that each copy adds one more separate entity rather than a stack of seven. So the count of seven is expressed only by how many times the block was pasted, and a reader has to count the copies to find it. Anyone tuning the pickup delay or the stack contents has to find and change all eight copies by hand.

The sound is the second duplicated unit. On the server it calls m_5594_ with a null player, so nearby players hear it. On the client it calls m_7785_ locally. Both copies use the same resource location, source, volume and pitch. The only reason there are two copies is that the sound sits at a different point in each branch.

I want each of these units written once as a small private static helper, with each branch calling it. The slice helper takes the number of slices. It keeps the existing Level and client-side checks and loops count times inside them, building a fresh ItemEntity with a fresh single-item ItemStack on every pass. The ordinary branch calls it with 1 and the f_50145_ branch with 7. The sound helper takes the world and the coordinates and holds the server/client split once.

One tempting alternative is to merge the two branches into a single path with a slice count and a flag for where the sound goes. That would remove even more text. However, it is a larger reshaping of the control flow, and it would touch the creative-mode check and the stack damage, which are also duplicated but are a separate concern. Keeping both branches and replacing only their repeated units with calls lets anyone comparing the two branches line them up step by step and confirm the order is untouched. Order matters to me here. The ordinary branch plays the sound straight after removing the block and before the slices spawn. The f_50145_ branch spawns its slices, swings, damages the stack and only then plays the sound. That difference stays exactly where it is, and the comment at the head of the else branch, which says the sound plays last, stays true.

Another option is to spawn a single ItemEntity holding seven slices. That would be a visible behaviour change: one stack entity instead of seven entities that scatter on their own. The existing comment says the separate entities are deliberate, so the loop must create one entity per pass.

Hoisting the Level and m_5776_ checks out of the loop looks like a behaviour change, but it is not. Today each of the seven copies runs the same instanceof test and the same client-side query on the same world. Nothing in between changes either answer, so all seven copies either all run or all skip. Testing once and then looping gives the same outcome. The same holds for the sound helper, which runs exactly the same two calls under exactly the same condition as each original copy.

Take a server-side right click on Blocks.f_50145_ with SCP_6161 in hand. The present code removes the block, creates seven ItemEntity objects at x, y, z, each holding one slice with pickup delay 5, and adds each to the level. It then swings the hand and damages the stack unless the player is creative. Finally it broadcasts scp6161sound at volume 1 and pitch 1. With the helpers, spawnSlicesOfCake is called with 7 and its loop runs seven times, producing the same seven entities with the same delay in the same place. The later steps run in the same order, ending with playScp6161Sound.

Now take the same click on any other accepted block, say on the client. The present code removes the block and plays the sound locally through m_7785_. Its slice unit sees that the level is client-side and spawns nothing. Then it swings and runs the creative check. After the change, playScp6161Sound takes the same client path, and spawnSlicesOfCake with a count of 1 skips its loop because m_5776_ is true, so again nothing spawns. On the server the same click yields exactly one slice entity, as it does now.

Several comments need moving so they stay accurate. The comment explaining the server/client sound split sits on the first sound block today; it moves above the sound helper. The comments about spawning only on the server and about the 5-tick pickup delay sit inside the first slice unit; they move above the slice helper. The remark that each repeated block spawns a separate entity no longer has repeated blocks to refer to. I reword it in the helper to say that each slice is its own entity rather than one stack. The file's header comment describes the observable behaviour (seven slices for f_50145_, one otherwise, the sound, the stack damage), and all of that still holds.

Nothing outside the two branches needs to change. The helpers call only methods the file already uses on Level and ItemEntity, so no new import is needed. execute keeps its name and signature. The helpers are private, so no caller can come to depend on them. The creative-mode check and the m_41629_ damage logic are still written twice. Folding them is a reasonable follow-up, but it would roughly double the size of this change, and it involves the anonymous checkGamemode object, which deserves its own careful look.

A test should pin down the counts and the ordering. On a server level, clicking f_50145_ should leave seven separate ItemEntity objects at the position, each holding a count of one and each with a pickup delay of 5. Clicking any other non-excluded block should leave exactly one. On a client level, neither click should add an item entity, but the block should still be gone and the sound should still be requested. For the ordering, a recording level could check that the ordinary branch requests the sound before any entity is added, while the f_50145_ branch requests it only after all seven are added. A creative player should still see the block removed and the slices dropped, with the stack left undamaged.

@@ -48,28 +48,8 @@
                 // Passing false removes the block without dropping its own items, so the slices
                 // spawned below are the only drops.
                 world.m_46961_(new BlockPos(x, y, z), false);
-                if (world instanceof Level _level) {
-                    // On the server the sound is broadcast to nearby players with none left out;
-                    // on the client it is only played locally, so each side plays it once where it
-                    // runs.
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, new BlockPos(x, y, z),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_gasmask:scp6161sound")), SoundSource.NEUTRAL, 1, 1);
-                    } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_gasmask:scp6161sound")), SoundSource.NEUTRAL,
-                                1, 1, false);
-                    }
-                }
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        // Items are spawned only on the server; a client-side call skips the drop.
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpGasmaskModItems.SLICE_OF_CAKE.get()));
-                        // A pickup delay of 5 ticks stops the slice from being grabbed the instant
-                        // it appears.
-                        entityToSpawn.m_32010_(5);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
+                playScp6161Sound(world, x, y, z);
+                spawnSlicesOfCake(world, x, y, z, 1);
                 if (entity instanceof LivingEntity _entity)
                     _entity.m_21011_(InteractionHand.MAIN_HAND, true);
                 // checkGamemode has three cases. A server player counts as creative when its own
@@ -99,57 +79,7 @@
                 // Follows the same steps as the other branch, except that seven slices drop and
                 // the sound plays last, after the stack damage.
                 world.m_46961_(new BlockPos(x, y, z), false);
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpGasmaskModItems.SLICE_OF_CAKE.get()));
-                        entityToSpawn.m_32010_(5);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
-                // Each repeated block spawns one more separate slice entity at the same point,
-                // rather than a single stack of seven.
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpGasmaskModItems.SLICE_OF_CAKE.get()));
-                        entityToSpawn.m_32010_(5);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpGasmaskModItems.SLICE_OF_CAKE.get()));
-                        entityToSpawn.m_32010_(5);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpGasmaskModItems.SLICE_OF_CAKE.get()));
-                        entityToSpawn.m_32010_(5);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpGasmaskModItems.SLICE_OF_CAKE.get()));
-                        entityToSpawn.m_32010_(5);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpGasmaskModItems.SLICE_OF_CAKE.get()));
-                        entityToSpawn.m_32010_(5);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpGasmaskModItems.SLICE_OF_CAKE.get()));
-                        entityToSpawn.m_32010_(5);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
+                spawnSlicesOfCake(world, x, y, z, 7);
                 if (entity instanceof LivingEntity _entity)
                     _entity.m_21011_(InteractionHand.MAIN_HAND, true);
                 if (!(new Object() {
@@ -168,14 +98,35 @@
                         _stktoremove.m_41721_(0);
                     }
                 }
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, new BlockPos(x, y, z),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_gasmask:scp6161sound")), SoundSource.NEUTRAL, 1, 1);
-                    } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_gasmask:scp6161sound")), SoundSource.NEUTRAL,
-                                1, 1, false);
-                    }
+                playScp6161Sound(world, x, y, z);
+            }
+        }
+    }
+
+    // On the server the sound is broadcast to nearby players with none left out; on the client it
+    // is only played locally, so each side plays it once where it runs.
+    private static void playScp6161Sound(LevelAccessor world, double x, double y, double z) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, new BlockPos(x, y, z),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_gasmask:scp6161sound")), SoundSource.NEUTRAL, 1, 1);
+            } else {
+                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_gasmask:scp6161sound")), SoundSource.NEUTRAL, 1,
+                        1, false);
+            }
+        }
+    }
+
+    // Items are spawned only on the server; a client-side call skips the drop. Each slice is its own
+    // entity at the same point rather than one stack, and a pickup delay of 5 ticks stops it from
+    // being grabbed the instant it appears.
+    private static void spawnSlicesOfCake(LevelAccessor world, double x, double y, double z, int count) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                for (int i = 0; i < count; i++) {
+                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpGasmaskModItems.SLICE_OF_CAKE.get()));
+                    entityToSpawn.m_32010_(5);
+                    _level.m_7967_(entityToSpawn);
                 }
             }
         }
